Payment source lookups should survive a damaged stored entry. Today a single entry without a brand, or without a source id when a particular source is being looked up, can make the lookup throw a NullPointerException, even though a perfectly good card or wallet sits further along the list. An entry that cannot be matched should be passed over and leave a warning in the log. Separately, when the selected source is not stored, the wallet is handed back with no trace; that should be logged as well. No source ids or card digits may appear in the log. Results for well-formed lists must stay the same.

The three lookups walk the stored list and call equals on fields of each entry. In getPaymentMethod the selected id is compared through method.source.equals, and the wallet fallback is found through method.brand.equals. getRydeCredits and getCreditCard also start from method.brand. If either field is null, the call throws, and the whole lookup is lost because of one bad entry. Nothing in these loops guards against that, apart from the check in getPaymentMethod that the entry itself is not null.

That check also shows an inconsistency. getPaymentMethod steps over a null entry, while the other two dereference it straight away. Both fields are plain strings, so an incomplete saved record could probably leave one of them empty. I have not established how often that happens, and it would have to be checked where the list is rebuilt. The lookups are still the right place to be tolerant, since they are where one entry can spoil the answer for all the others.

Take a list holding an entry with no brand, followed by a wallet whose source is 'r'. Today getRydeCredits throws on the first entry and never reaches the second. With the new check it logs a warning, continues, and returns 'r'. Likewise, take an entry with a null source followed by a card 'm', and select 'm'. getPaymentMethod throws at the comparison today; afterwards it warns about the first entry and returns the card, provided the first entry's brand is either present or reported as missing in the same way.

The cheapest cure would be to turn the comparisons round, so that the constant or the selected id is the receiver. That stops the exception but hides the bad data completely, and a user whose card never appears would leave us nothing to go on. I prefer one small private helper that says whether an entry has a brand and reports it when it does not. It takes the name of the lookup, so the warning tells which one ran into the problem. In getCreditCard it runs once per entry, ahead of the two brand comparisons, so a bad entry gives one warning per call and not two.

In getPaymentMethod the order of the tests matters. An entry whose source equals the selection is returned before its brand is ever read, so a selected card with no brand is found today and must still be found. I therefore keep the brand check down at the fallback and do not filter entries at the top of the loop. An entry with a null source cannot be the selected one, but it may still be the wallet, so it has to go on to the brand test and not be skipped outright.

The second gap is the quiet substitution. With a card 'a' and a wallet 'r' stored, selecting 'x' returns 'r', and nothing records that the caller got a different payment source from the one it asked for. The return value stays 'r', because callers rely on it; the booking confirmation screen reads isExpired from the result, for example. What I add is a warning, with separate wording for the case where there is no wallet either and null comes back. When nothing was selected, no such warning is written, since no request has been missed.

The messages need some care. A source id identifies a payment method, so neither the selected id nor the stored one goes into the log, and the last four digits stay out too. Brand and the default flag are enough to tell entries apart. The class is Serializable, so I keep the log tag and the helper private and static: private static members do not enter the computed default serial version, and already serialized objects stay readable.

Tests should pin down a bad entry placed before a good one for each lookup, a null entry for the two brand lookups, and a wallet without a source still serving as the fallback. One more should select a card that has no brand and expect that card back. The unknown selection should be checked with and without a wallet, expecting the wallet and null respectively. The last matching card must still win in getCreditCard when a bad entry sits between two good ones.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,6 +22,8 @@
  */
 
 public class PaymentSourceModel implements Serializable {
+
+    private static final String TAG = "PaymentSourceModel";
 
     @SerializedName("last4")
     public String last4;
@@ -102,7 +105,11 @@
             for (PaymentSourceModel method : mAvailablePayments) {
                 if (method != null) {
                     if (!TextUtils.isEmpty(selectedPaymentSource)) {
-                        if (method.source.equals(selectedPaymentSource)) {
+                        if (method.source == null) {
+                            // It cannot be the selected entry, but it may still be the wallet
+                            // that serves as the fallback below.
+                            Log.w(TAG, "getPaymentMethod: stored payment source has no source id, brand: " + method.brand);
+                        } else if (method.source.equals(selectedPaymentSource)) {
                             paymentMethod = method;
                             isAvailable = true;
                             break;
@@ -118,7 +125,7 @@
                     // This runs after the match test, so only entries scanned before a winner are
                     // remembered. That is enough, because a winner is returned in place of
                     // rydePayCredit.
-                    if (method.brand.equals(PAYMENT_BRAND.RYDE))
+                    if (hasBrand(method, "getPaymentMethod") && method.brand.equals(PAYMENT_BRAND.RYDE))
                         rydePayCredit = method;
                 }
             }
@@ -126,8 +133,16 @@
 
         if (isAvailable)
             return paymentMethod;
-        else
-            return rydePayCredit;
+
+        // The caller asked for a particular source and gets something else. The source id itself
+        // is kept out of the log.
+        if (!TextUtils.isEmpty(selectedPaymentSource)) {
+            if (rydePayCredit != null)
+                Log.w(TAG, "getPaymentMethod: selected payment source is not stored, using the wallet instead");
+            else
+                Log.w(TAG, "getPaymentMethod: selected payment source is not stored and there is no wallet to use instead");
+        }
+        return rydePayCredit;
     }
 
     /**
@@ -140,6 +155,8 @@
         ArrayList<PaymentSourceModel> mAvailablePayments = PaymentSourcesResponseModel.getAvailablePayments(context);
         if (mAvailablePayments != null) {
             for (PaymentSourceModel method : mAvailablePayments) {
+                if (!hasBrand(method, "getRydeCredits"))
+                    continue;
                 if (method.brand.equals(PAYMENT_BRAND.RYDE)) {
                     rydePayCredit = method;
                     break;
@@ -159,6 +176,8 @@
         ArrayList<PaymentSourceModel> mAvailablePayments = PaymentSourcesResponseModel.getAvailablePayments(context);
         if (mAvailablePayments != null) {
             for (PaymentSourceModel method : mAvailablePayments) {
+                if (!hasBrand(method, "getCreditCard"))
+                    continue;
                 if (method.brand.equals(PAYMENT_BRAND.VISA) || method.brand.equals(PAYMENT_BRAND.MASTER))
                     creditCard = method;
             }
@@ -166,4 +185,20 @@
 
         return creditCard;
     }
+
+    /**
+     * Tells whether a stored entry can be compared by brand. An entry that is null or has no brand
+     * is reported here, so that the lookup can move on to the remaining entries.
+     */
+    private static boolean hasBrand(PaymentSourceModel method, String lookup) {
+        if (method == null) {
+            Log.w(TAG, lookup + ": stored payment source is null, ignoring it");
+            return false;
+        }
+        if (method.brand == null) {
+            Log.w(TAG, lookup + ": stored payment source has no brand, ignoring it, default: " + method.isDefault);
+            return false;
+        }
+        return true;
+    }
 }
